ValidationGroup.toString repeats the same "add a comma if something already follows the opening brace" check before every entry it writes. The loop that turns the ifNotEmpty ids into client ids is also inlined in the middle of it. The method is long and repetitive, and adding another key means copying that check again, where it is easy to get wrong. The rendering logic should be simpler to read and extend. The literal it produces must stay exactly the same for every combination of fields, including the resolved message and the dropped ifNotEmpty ids.

toString builds a script object literal in a StringBuffer that starts with "{". For each of className, type, errorMsg, count and ifNotEmpty it checks whether the field is non-null. It then checks whether group.length() > 1, appends a comma if so, and appends a formatted key:value pair. Only the className branch skips the comma check, because it always comes first. The other four branches each carry the same three-line comma guard. The explanatory comment about why a length above 1 means a comma is needed sits on only one of them, the type branch.

The ifNotEmpty branch is the bulkiest. It splits the field on commas and skips empty ids. It looks up the nearest component for each remaining id through ComponentUtils.findNearestComponentById, relative to parent. It joins the client ids of the components it finds with commas, by concatenating onto a String, and the entry is written only if that joined string is non-empty. This resolution work is a separate concern from laying out the literal, yet it sits inline in the middle of the method. It also has its own copy of the same "comma if not first" logic.

I want one small private helper that takes the buffer and an already formatted entry. It adds the comma when the buffer holds more than the opening brace, then appends the entry. Every branch, including className, can then call it. For className the buffer length is exactly 1 when it runs, so the helper adds no comma and the output is unchanged. The comment about the length check moves into the helper, where it explains the one place the check now lives.

I also want to move the id resolution into a second private method that returns the joined client ids. In that method I use a StringBuffer for the join rather than repeated String.concat. The comma rule (comma only when something is already present) and the skipping of empty and unresolved ids stay exactly as they are. toString then keeps the existing "If no id resolved" comment and only decides whether to emit the key. The helper needs the FacesContext, so toString passes the one it already fetched. That keeps a single FacesContext.getCurrentInstance() call per rendering.

I considered a list of entries joined at the end. That would change more than needed and would mean rewriting the errorMsg branch around it. The errorMsg branch must keep its side effect: a value reference is resolved through a ValueBinding and written back into the errorMsg field, so later calls see the literal message. I leave that resolution untouched and change only the line that appends the msg entry. A map of keys would also lose the fixed key order, which the current output has and the client script may probably depend on.

Nothing visible to callers changes. The constructors, getters and setters stay as they are. The tag still builds groups through the six-argument constructor, and the generator component still receives them through addGroup. Both new methods are private, so no other file can depend on them. The helpers are declared after toString, at the end of the class, in the file's tab-indented style with Javadoc comments.

Some examples. A group with className "req", type null, errorMsg null, count 2 and ifNotEmpty null renders today as {className:'req',count:2}. Under the new code className goes through the helper with buffer length 1, so no comma. count then finds length greater than 1 and gets one, giving the same {className:'req',count:2}. A group whose ifNotEmpty is "a,,b" has an empty middle id that is skipped. If only b resolves, say to the client id form:b, the resolver returns "form:b" and the output ends with ,ifNotEmpty:'form:b'}. That is the same text the current concatenation produces.

Edge cases worth keeping in mind: when every field is null the result is still {}, because the closing brace is always appended. When type is set but className is null, type is now the first entry, and the helper correctly adds no leading comma, just as the current guard does. When ifNotEmpty is non-null but no id resolves, the resolver returns an empty string and the key is left out. The setter already turns blank input into null, so the resolver only runs with at least one character to split.

A test should render groups with each single field set and with all fields set, and compare the exact strings against today's outputs. It should include an ifNotEmpty with an empty segment and one unresolvable id to pin down the joining. It should also check that an EL errorMsg is resolved on the first call and that the field then holds the literal text. These tests need a FacesContext, and probably a mocked ComponentUtils lookup, since findNearestComponentById walks the component tree from parent.

Overall the branches shrink to one or two lines each, the comma rule lives in one place, and adding a future key is a single call to the helper.

@@ -116,20 +116,12 @@
 		StringBuffer group = new StringBuffer("{");
 
 		if (className != null) {
-			group.append(String.format("className:'%s'", className));
+			appendEntry(group, String.format("className:'%s'", className));
 		}
 		if (type != null) {
-			// A length above 1 means something already follows the opening brace, so a separating
-			// comma is needed.
-			if (group.length() > 1) {
-				group.append(",");
-			}
-			group.append(String.format("type:Validation.%s", type));
+			appendEntry(group, String.format("type:Validation.%s", type));
 		}
 		if (errorMsg != null) {
-			if (group.length() > 1) {
-				group.append(",");
-			}
 
 			// si es una referencia hacia un valor lo resolvemos
 			if (ELUtils.isValueReference(errorMsg)) {
@@ -142,44 +134,18 @@
 				errorMsg = (String) vb.getValue(facesContext);
 			}
 
-			group.append(String.format("msg:'%s'", ComponentUtils.getInstance().prepareForScript(errorMsg)));
+			appendEntry(group, String.format("msg:'%s'", ComponentUtils.getInstance().prepareForScript(errorMsg)));
 		}
 		if (count != null) {
-			if (group.length() > 1) {
-				group.append(",");
-			}
-			group.append(String.format("count:%d", count));
+			appendEntry(group, String.format("count:%d", count));
 		}
 		if (ifNotEmpty != null) {
 
-			String targetIds = "";
-			// Empty ids from stray commas are skipped, and ids with no nearest component found are
-			// dropped, so targetIds holds only resolved client ids.
-			for (String id : ifNotEmpty.split(",")) {
-
-				if (!"".equals(id)) {
-
-					// buscamos el componente más cercano con ese id
-					UIComponent forComp = ComponentUtils.getInstance()
-							.findNearestComponentById(facesContext, parent, id);
-
-					// si lo hemos localizado lo obtenemos
-					if (forComp != null) {
-						if (targetIds.length() > 0) {
-							targetIds = targetIds.concat(",");
-						}
-						targetIds = targetIds.concat(forComp.getClientId(facesContext));
-					}
-				}
-
-			}
+			String targetIds = resolveTargetIds(facesContext);
 
 			// If no id resolved, the ifNotEmpty key is left out entirely.
 			if (!"".equals(targetIds)) {
-				if (group.length() > 1) {
-					group.append(",");
-				}
-				group.append(String.format("ifNotEmpty:'%s'", targetIds));
+				appendEntry(group, String.format("ifNotEmpty:'%s'", targetIds));
 			}
 
 		}
@@ -189,4 +155,46 @@
 		return group.toString();
 	}
 
+	/**
+	 * Añade una entrada al literal, precedida de una coma si no es la primera.
+	 */
+	private static void appendEntry(StringBuffer group, String entry) {
+		// A length above 1 means something already follows the opening brace, so a separating
+		// comma is needed.
+		if (group.length() > 1) {
+			group.append(",");
+		}
+		group.append(entry);
+	}
+
+	/**
+	 * Resuelve los ids de ifNotEmpty a client ids separados por comas.
+	 */
+	private String resolveTargetIds(FacesContext facesContext) {
+
+		StringBuffer targetIds = new StringBuffer();
+		// Empty ids from stray commas are skipped, and ids with no nearest component found are
+		// dropped, so targetIds holds only resolved client ids.
+		for (String id : ifNotEmpty.split(",")) {
+
+			if (!"".equals(id)) {
+
+				// buscamos el componente más cercano con ese id
+				UIComponent forComp = ComponentUtils.getInstance()
+						.findNearestComponentById(facesContext, parent, id);
+
+				// si lo hemos localizado lo obtenemos
+				if (forComp != null) {
+					if (targetIds.length() > 0) {
+						targetIds.append(",");
+					}
+					targetIds.append(forComp.getClientId(facesContext));
+				}
+			}
+
+		}
+
+		return targetIds.toString();
+	}
+
 }
